The channel arrangement a user saved is ignored as soon as the menu delivers more sub-channels than the local database holds. One new channel is enough: the tabs and the channel panel then fall back to the menu's own order.

The saved order should hold for both shown and hidden channels, however many channels the menu carries. Channels the database does not know yet should stay hidden and come after the stored hidden ones. A channel stored twice should take only one place. The lists on screen should receive the result only once it is complete.

The order of the channels is one of the things the user edits in this screen, and it matters that it survives from one load to the next. The loader reads the stored rows for the parent menu, compares them with the sub-channels the menu entity carries, and then picks one of two merge routines purely by size. If apiMenus.size() is greater than sqlMenus.size() it calls mergeApiIntoSql, otherwise mergeSqlIntoApi.

Those two routines differ in what leads. mergeSqlIntoApi walks the stored rows, so the channels come out in the stored order. mergeApiIntoSql walks the menu's list and consults the stored row only for getIsuse(), so it respects whether a channel is shown but drops where the user put it. The size comparison therefore decides whether the saved arrangement counts, and size says nothing about that question.

A concrete case: the menu delivers ids 1, 2, 3, 4, 5 and the database holds 1, 4, 2 as shown and then 3 as hidden. Five is greater than four, so the present code walks the menu and produces shown 1, 2, 4 and hidden 3, 5. The user had moved 4 ahead of 2, and the arrival of 5 undoes that. With the stored order leading, the same input gives shown 1, 4, 2 and hidden 3, 5, which is what I want.

With equal sizes the present result is already right. If the menu delivers 1, 2, 3, 4 against the same four stored rows, the second routine runs and gives shown 1, 4, 2 and hidden 3; that must not change. It also shows how arbitrary the split is. If the menu drops 2 and gains 5, the sizes still match and the order is kept, although a new channel arrived just as in the first case.

The effect is also unlikely to be a one-off. Neither merge routine inserts a newly arrived channel into the database; the only write they make is saveMenu for a stored row whose channel the menu no longer carries. So the size mismatch probably persists on every following load until the user changes something in the panel and the order is written again. At that point it would be the menu's order that gets stored, and the earlier arrangement would be gone for good.

The smallest remedy would be to flip the comparison or always call mergeSqlIntoApi. That routine already handles channels missing on either side: unknown ones go to the end of the hidden list, vanished ones go to saveMenu. Nothing in mergeApiIntoSql is needed beyond that, so keeping both would only leave a second set of rules to drift. I prefer a single routine, mergeSubMenus, which takes the stored rows and the menu's channels and builds its own lookup, instead of receiving two id lists and a SparseArray prepared by the caller.

I considered sorting the outcome of mergeApiIntoSql by stored position afterwards. That would work, but it needs a position lookup and a rule for channels with no position, and it ends at the same list the stored walk gives directly. Walking the stored rows first and then the menu for whatever is left is plainer and has no second step to get wrong.

Always walking the stored rows does bring one hazard into a case that avoids it today. Suppose the menu has 1, 2, 4, 5 and the stored rows are 1, 4, 4. The present code walks the menu and places 4 once. A bare stored walk would place it twice, giving two tabs for the same channel. I don't know that duplicate rows occur, but the routine should not depend on their absence, so it remembers the ids it has placed and skips a repeat. The first row decides shown or hidden, which matches the present indexOf lookup.

The same guard tidies the equal-size case. With menu 1, 2, 4 and stored rows 1, 4, 4, the present code yields shown 1, 4, 4 and hidden 2; the new one yields shown 1, 4 and hidden 2. The mirror case, one id appearing twice in the menu's own list, is less interesting: once that id is stored, the lookup holds one entity for it and it gets one place. That is already so when the sizes match and now holds when the menu is longer too.

The other boundaries stay where they are. A null query result still takes the first-run path, where every channel is marked with isuse 0, inserted and shown in the menu's order. An empty but non-null result has no stored row to follow, so every channel is unknown and lands in the hidden list with isuse -1; today the size comparison sends that case through the menu walk with the same outcome. An empty menu list places nothing and hands each stored row to saveMenu, as now.

The hand-over needs attention too, because the merge writes its result through the userChannels and moreChannels fields. loadSubMenus points those fields at fresh lists before the worker starts, and a Runnable on the main thread points them back afterwards. In between, anything on the main thread that reads the fields gets lists the worker is still filling, while the pager and the grids hold different ones. A second load started in that window would even capture the unfinished lists as the ones on screen.

Since I am replacing the merge anyway, I give it the two target lists as arguments. The worker fills mergedChannels and mergedMoreChannels, which are local to the load, and the fields keep pointing at the lists the views read. The Runnable then only appends the finished results to the lists captured at the start. I keep that capture and do not read the fields inside the Runnable, so a late result still goes to the lists its own load began with. The comments that speak of lists being restored have to change, since the lists are filled and never swapped.

Nothing changes for the activities that use this fragment: they create it with the no-argument constructor and ask it for getLinkFragment(), and neither is touched. The stored rows keep their format, and the merge still writes only through saveMenu for channels the menu no longer has. What a user notices is the order of tabs and grid entries after a menu has grown, including the hidden grid, where stored hidden channels now precede new ones.

A test should pin the order, since the shown and hidden split was already right. I would cover the five-against-four case above, the same four ids on both sides, a stored hidden order of 3, 2 with a new channel 4 expecting hidden 3, 2, 4, and a row stored twice. A case where the menu has both lost and gained a channel should confirm that the lost one goes to saveMenu and appears in neither list. The routine needs a database object for that last call, so it probably has to run as an instrumented test or with that access faked.

@@ -106,7 +106,7 @@
 
     // Bound to the looper of the thread that creates the fragment. loadSubMenus posts a Runnable
     // here and then sends message 1; the queue runs them in that order, so the channel lists are
-    // restored before this refresh reads them.
+    // filled before this refresh reads them.
     @SuppressLint("HandlerLeak")
     private  Handler updateHandler = new Handler(){
         @Override
@@ -400,10 +400,10 @@
         }
         // 子菜单在后台线程里合并到新的集合，回到主线程才交给页面和频道网格正在读的集合
         final ArrayList<MenuChildEntity> shownChannels = userChannels, shownMoreChannels = moreChannels;
-        // The background thread fills these fresh lists while the pager and grids keep reading the
-        // lists captured just above.
-        userChannels = new ArrayList<MenuChildEntity>();
-        moreChannels = new ArrayList<MenuChildEntity>();
+        // The background thread fills only these fresh lists, while the fields, the pager and the
+        // grids keep the lists captured just above.
+        final ArrayList<MenuChildEntity> mergedChannels = new ArrayList<MenuChildEntity>();
+        final ArrayList<MenuChildEntity> mergedMoreChannels = new ArrayList<MenuChildEntity>();
         // This thread runs at the default priority, unlike the one in saveMenuOrder.
         HandlerThread handlerThread = new HandlerThread("loaddata");
         handlerThread.start();
@@ -425,48 +425,23 @@
                         apiEntity.setIsuse(0);
                         //重新插入数据
                         DatabaseDao.getInstance(context).insert(dbHelper, apiEntity);
-                        userChannels.add(apiEntity);
+                        mergedChannels.add(apiEntity);
                     }
                 } else {
-                    // Id lists keep each source's order for contains and indexOf lookups, and the
-                    // SparseArray maps an id to its entity.
-                    List<Integer> apiMenuIDs = new ArrayList<Integer>();
-                    List<Integer> sqlMenuIDs = new ArrayList<Integer>();
-                    SparseArray<MenuChildEntity> apiHash = new SparseArray<MenuChildEntity>();
-
-                    for (int i = 0; i < apiMenus.size(); i++) {
-                        apiMenuIDs.add(apiMenus.get(i).getMenuid());
-                        apiHash.put(apiMenus.get(i).getMenuid(), apiMenus.get(i));
-                    }
-
-                    for (int i = 0; i < sqlMenus.size(); i++) {
-                        sqlMenuIDs.add(sqlMenus.get(i).getMenuid());
-                    }
-
-                    if (sqlMenus != null) {
-                        // Example: with 5 channels from the menu and 3 stored, the merge follows
-                        // the menu's order; with 3 and 3, it follows the stored order, keeping the
-                        // user's saved arrangement.
-                        if (apiMenus.size() > sqlMenus.size()) {
-                            //读取本地配置已保存数据
-                            mergeApiIntoSql(sqlMenuIDs, apiMenuIDs, sqlMenus, apiMenus);
-                        } else {
-                            mergeSqlIntoApi(sqlMenuIDs, apiMenuIDs, sqlMenus, apiMenus, apiHash);
-                        }
-                    }
-                }
-                // Runs on updateHandler's thread: the merged results are appended into the lists
-                // the views already hold, and those lists become the fields again.
+                    // The stored order leads whatever the two sizes are, so a channel that is new
+                    // to the menu does not disturb the user's saved arrangement.
+                    mergeSubMenus(sqlMenus, apiMenus, mergedChannels, mergedMoreChannels);
+                }
+                // Runs on updateHandler's thread: the finished results are appended into the lists
+                // the views already hold.
                 updateHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        shownChannels.addAll(userChannels);
-                        shownMoreChannels.addAll(moreChannels);
-                        userChannels = shownChannels;
-                        moreChannels = shownMoreChannels;
+                        shownChannels.addAll(mergedChannels);
+                        shownMoreChannels.addAll(mergedMoreChannels);
                     }
                 });
-                // Sent after the post above, so the refresh sees the restored lists.
+                // Sent after the post above, so the refresh sees the filled lists.
                 updateHandler.sendEmptyMessage(1);
                 // The loader thread exits after its single message.
                 handlerThread.quit();
@@ -475,52 +450,34 @@
     }
 
     /**
-     * 子栏目去api以SQL为标准比较
+     * 子栏目合并：以本地保存的顺序为准，新增的栏目放到未选择集合的末尾
      */
-    private void mergeApiIntoSql(List<Integer> sqlMenuIDs, List<Integer> apiMenuIDs, List<MenuChildEntity> sqlMenus, List<MenuChildEntity> apiMenus) {
+    private void mergeSubMenus(List<MenuChildEntity> sqlMenus, List<MenuChildEntity> apiMenus,
+                               List<MenuChildEntity> shown, List<MenuChildEntity> hidden) {
+        SparseArray<MenuChildEntity> apiHash = new SparseArray<MenuChildEntity>();
         for (int i = 0; i < apiMenus.size(); i++) {
-            MenuChildEntity apiEntity = apiMenus.get(i);
-            if (sqlMenuIDs.contains(apiEntity.getMenuid())) {
-                apiEntity.setParentid(menuEntity.getMenuid());
-                // indexOf on sqlMenuIDs matches the sqlMenus index because both were filled in the
-                // same loop order.
-                if (sqlMenus.get(sqlMenuIDs.indexOf(apiEntity.getMenuid())).getIsuse() == 0) {
-                    apiEntity.setIsuse(0);
-                    userChannels.add(apiEntity);
-                } else {
-                    apiEntity.setIsuse(-1);
-                    moreChannels.add(apiEntity);
-                }
-            } else {
-                apiEntity.setParentid(menuEntity.getMenuid());
-                apiEntity.setIsuse(-1);
-                moreChannels.add(apiEntity);
-            }
-        }
+            apiHash.put(apiMenus.get(i).getMenuid(), apiMenus.get(i));
+        }
+        // Ids of stored channels that already have a place; a channel stored twice keeps the place
+        // and state of its first row.
+        List<Integer> placedIDs = new ArrayList<Integer>();
         for (int i = 0; i < sqlMenus.size(); i++) {
             MenuChildEntity sqlEntity = sqlMenus.get(i);
-            if (!apiMenuIDs.contains(sqlEntity.getMenuid())) {
-                DatabaseDao.getInstance(context).saveMenu(dbHelper, sqlEntity);
-            }
-        }
-    }
-
-
-    /*子模块合并*/
-    private void mergeSqlIntoApi(List<Integer> sqlMenuIDs, List<Integer> apiMenuIDs, List<MenuChildEntity> sqlMenus, List<MenuChildEntity> apiMenus, SparseArray<MenuChildEntity> apiHash) {
-        for (int i = 0; i < sqlMenus.size(); i++) {
-            MenuChildEntity sqlEntity = sqlMenus.get(i);
-            if (apiMenuIDs.contains(sqlEntity.getMenuid())) {
+            MenuChildEntity saveEntity = apiHash.get(sqlEntity.getMenuid());
+            if (saveEntity != null) {
+                if (placedIDs.contains(sqlEntity.getMenuid())) {
+                    continue;
+                }
+                placedIDs.add(sqlEntity.getMenuid());
                 //修改parentid
-                MenuChildEntity saveEntity = apiHash.get(sqlEntity.getMenuid());
                 saveEntity.setParentid(menuEntity.getMenuid());
                 //如果已被选取,添加到已选择的集合中,否则添加到未选择的集合中
                 if (sqlEntity.getIsuse() == 0) {
                     saveEntity.setIsuse(0);
-                    userChannels.add(saveEntity);
+                    shown.add(saveEntity);
                 } else {
                     saveEntity.setIsuse(-1);
-                    moreChannels.add(saveEntity);
+                    hidden.add(saveEntity);
                 }
             } else {
                 DatabaseDao.getInstance(context).saveMenu(dbHelper, sqlEntity);
@@ -528,10 +485,10 @@
         }
         for (int i = 0; i < apiMenus.size(); i++) {
             MenuChildEntity apiEntity = apiMenus.get(i);
-            if (!sqlMenuIDs.contains(apiEntity.getMenuid())) {
+            if (!placedIDs.contains(apiEntity.getMenuid())) {
                 apiEntity.setParentid(menuEntity.getMenuid());
                 apiEntity.setIsuse(-1);
-                moreChannels.add(apiEntity);
+                hidden.add(apiEntity);
             }
         }
     }
